When a response body decodes to garbled text, nothing explains which charset was used or why. Reading it with `string()` or `charStream()` quietly falls back to UTF-8 when there is no content type or charset. A byte order mark silently overrides the declared charset. Creating a body from a string without a charset rewrites its content type without a trace. When `string()` fails, the failure carries no hint of which body it was.

These decisions should be reported through the standard JDK logging at a fine level, so they can be traced when needed. Results, exceptions and messages must stay exactly as they are.

This class decides how bytes become characters, and it makes that decision in several places without leaving any trace. `charset()` turns a missing content type, or a content type without a charset, into UTF-8. `string()` and the `BomAwareReader` behind `charStream()` both call `Util.bomAwareCharset`, which lets a byte order mark replace the declared charset. `create(MediaType, String)` notices a missing charset parameter, encodes as UTF-8 and rewrites the content type with "; charset=utf-8" appended. Each of these is correct, but when someone sees mojibake they cannot tell which of these paths was taken.

The cause is simply that the class has no diagnostic output at all. It only imports IO, charset and okio types, plus the internal `Util`. There is no logger, and the fallbacks are expressions that return a value without remarking on how they got it. The failure path in `string()` is similar: the `finally` closes the source quietly, and any exception leaves without any mention of the body's content type or declared length.

I want plain `java.util.logging`, because it is in the standard library and the class has no other logging dependency. The logger is a private static field named after the class, so it is `okhttp3.ResponseBody`. Everything goes out at `Level.FINE`. The default threshold is INFO, so nothing shows up unless someone turns it on. No result, exception type or message text changes. I reject throwing on suspicious input, such as a BOM that disagrees with the declared charset: tests rely on `create(LATIN1, utf8Bom).string()` returning "é✓", so the override is intended behaviour and only deserves a note. I also reject a `toString` on the body, which would be a generic addition and would not say what decision was made.

The BOM override happens in two places, `string()` and `BomAwareReader.read`. To keep the message consistent, I add one private static helper that takes a caller label, the declared charset and the detected one. It logs only when the two differ and FINE is enabled. This probably relies on `bomAwareCharset` handing back the declared charset unchanged when there is no BOM, so that `equals` stays quiet in the common case; that is worth checking. The nested reader is a static nested class, so it can reach the outer class's private static logger and helper directly.

In `string()` I split the single expression so the declared charset is held in a local before being passed to `bomAwareCharset`. The evaluation order stays the same: `charset()` is still computed before detection, as it was when it was an argument. I add a `catch (IOException | RuntimeException e)` that logs the content type and content length with the exception at FINE and then rethrows the same object. Precise rethrow keeps the method's `throws IOException` signature valid, and the existing `finally` still closes the source, so its comment stays true.

In `charset()` the returned value is computed exactly as before, then logging is considered. A null content type logs that UTF-8 is used. A content type whose no-argument `charset()` is null logs that there is no usable charset. That extra call is the same one `create(MediaType, String)` already makes. It sits behind `isLoggable`, so with logging off the method behaves exactly as today. The comment there about both cases falling back to UTF-8 remains accurate.

In `create(MediaType, String)` I log before the content type is reassigned, so the message shows the original type, for example "text/plain", rather than the rewritten one. In `BomAwareReader.close` I add a FINE note when the reader is closed before its first read. No charset was ever detected in that case, which otherwise looks identical to a normal close. The existing comment about closing the source directly still describes that branch.

Two examples make the difference concrete. `ResponseBody.create(LATIN1, utf8Bom).string()` returns "é✓" both before and after. With FINE enabled it now logs "string(): byte order mark selects UTF-8 instead of declared charset ISO-8859-1". `ResponseBody.create(MediaType.parse("text/plain"), "héllo ✓")` still yields content type "text/plain; charset=utf-8" and string "héllo ✓". It now logs, once, that text/plain lacks a charset and is being encoded as UTF-8. The later `string()` call logs nothing, because the rewritten type carries a charset and there is no BOM.

A body from `create(null, "x")` still reports a null content type. Reading it through `string()` now logs "No content type; decoding response body as UTF-8". The UTF-16 case, read via `charStream()` with a LATIN1 declaration, logs its override under the "charStream()" label on the first `read`, not when the reader is built. This keeps the existing rule that creating the reader does not touch the source, and `charStream()` still returns the cached instance.

For edge cases, the `catch` must not swallow anything. It rethrows the very exception it caught, so callers see the same type, message and stack. Building the message calls `contentType()` and `contentLength()` again. For the anonymous body from `create` these just return captured fields; for other subclasses they are probably cheap accessors, and the call is guarded by `isLoggable` anyway. Messages are concatenated only inside `isLoggable` checks, so a hot path like `read` pays just a level check per body and nothing per read, because detection runs once.

A test should attach a handler to the `okhttp3.ResponseBody` logger at FINE and check three things. The BOM case produces one record naming both charsets. A body with an explicit UTF-8 charset and no BOM produces none. A failing source produces a FINE record carrying the thrown exception, while the same exception still reaches the caller. Existing assertions on strings, lengths and the NullPointerException from the three-argument `create` must pass untouched.

Nothing outside this class needs to change. The logger and helper are private, and no public signature moves.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.internal.Util;
 import okio.Buffer;
@@ -17,6 +19,11 @@
 public abstract class ResponseBody implements Closeable {
 
   /**
+    * Reports charset decisions at FINE so that garbled text can be traced to its cause.
+    */
+  private static final Logger logger = Logger.getLogger(ResponseBody.class.getName());
+
+  /**
     * Multiple calls to charStream() must return the same instance.
     */
   private Reader reader;
@@ -48,8 +55,16 @@
     BufferedSource source = source();
     try {
       // A BOM, if present, is used in place of the declared charset.
-      Charset charset = Util.bomAwareCharset(source, charset());
+      Charset declared = charset();
+      Charset charset = Util.bomAwareCharset(source, declared);
+      logCharsetOverride("string()", declared, charset);
       return source.readString(charset);
+    } catch (IOException | RuntimeException e) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Failed to read response body as string; contentType="
+            + contentType() + ", contentLength=" + contentLength(), e);
+      }
+      throw e;
     } finally {
       // Closed even when reading throws, so string() consumes the body once.
       Util.closeQuietly(source);
@@ -59,7 +74,25 @@
   private Charset charset() {
     MediaType contentType = contentType();
     // No content type or no charset parameter both fall back to UTF-8.
-    return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
+    Charset charset = contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
+    if (logger.isLoggable(Level.FINE)) {
+      if (contentType == null) {
+        logger.fine("No content type; decoding response body as UTF-8");
+      } else if (contentType.charset() == null) {
+        logger.fine("Content type " + contentType + " has no usable charset; decoding as UTF-8");
+      }
+    }
+    return charset;
+  }
+
+  /**
+    * Logs when a byte order mark selects a different charset than the declared one.
+    */
+  private static void logCharsetOverride(String caller, Charset declared, Charset detected) {
+    if (!declared.equals(detected) && logger.isLoggable(Level.FINE)) {
+      logger.fine(caller + ": byte order mark selects " + detected.name()
+          + " instead of declared charset " + declared.name());
+    }
   }
 
   /**
@@ -79,6 +112,10 @@
       charset = contentType.charset();
       if (charset == null) {
         charset = Util.UTF_8;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Content type " + contentType + " lacks a charset; encoding as UTF-8"
+              + " and declaring it in the content type");
+        }
         // The charset is written back into the type so readers decode with the one used to encode.
         contentType = MediaType.parse(contentType + "; charset=utf-8");
       }
@@ -141,6 +178,7 @@
         // Detection is delayed until the first read so building the reader does not touch the
         // source.
         Charset charset = Util.bomAwareCharset(source, this.charset);
+        logCharsetOverride("charStream()", this.charset, charset);
         r = reader = new InputStreamReader(source.inputStream(), charset);
       }
       return r.read(cbuf, off, len);
@@ -153,6 +191,9 @@
       if (reader != null) {
         reader.close();
       } else {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("charStream() closed before its first read; no charset was detected");
+        }
         source.close();
       }
     }
